The gallery tests check that a scaled-up photo stops the detail pager from paging, but nothing checks that paging ever returns. A page that switched paging off for good after the first zoom would pass, and the reader would be stuck on that photo. Please cover the way back: once the photo is pinched down to its own size, paging and the photo counter should both return, on a freshly opened page and on one restored after rotation. Also check that paging stays off when the fingers lift from a photo that is still scaled up.

The rotation test recreates the activity, looks up the pager, spreads two fingers on the shown photo and asserts that `isUserInputEnabled` is false. It ends there. The only gesture it uses is `spreadFingersOnShownPhoto`, which puts one finger down at x 300 and a second at x 400, then moves them to 250 and 450, 150 and 550, and 50 and 650. Nothing in that gesture brings the fingers together again, and nothing lifts them.

That leaves half of the behaviour unchecked. Stopping paging makes sense only as a temporary state, because a horizontal drag on an enlarged photo should pan it, while the same drag on a photo at its own size should turn the page. If the page cleared `isUserInputEnabled` on the first zoom and never set it again, the rotation test would still pass, although the user could no longer swipe to another photo.

There is a second gap in the same gesture. Because the fingers stay down, the assertion is made in the middle of a touch. A page that disabled paging only for the duration of a two-finger touch, and enabled it again on `ACTION_UP`, would satisfy the assertion too. The rule in the test's name is about the photo being scaled up, so one case has to lift the fingers first and then look at the pager.

I therefore want a gesture that can run in either direction and can end with or without lifting. The present function hard-codes its coordinates, so I turn its body into `moveFingersOnShownPhoto`, which takes pairs of x values and a `lift` flag. The first pair is where the fingers go down and the remaining pairs are the moves. `spreadFingersOnShownPhoto` keeps its name and passes the same four pairs as today. Its `lift` parameter defaults to false, so a call with only the pager dispatches the same five events as before.

The alternative is to copy the spread function and reverse its numbers. That would duplicate the lookup of the `ivPhotoPage` view and the pointer-index arithmetic, and the reversed numbers would probably not be enough. A scale gesture detector normally needs some movement before it recognises a scale, and that first move then contributes nothing to the factor. Going from a gap of 600 to 400 and then 200 would therefore count only the step from 400 to 200, a factor of one half, while the spread from 200 to 600 counts as a factor of three. The photo would end up at about one and a half times its size.

So the pinch starts wider. Its pairs run from -250 and 950 to 250 and 450, which gives gaps of 1200, 1100, 800, 400 and 200 around the same centre, x 350. If the first move only starts the scale, the rest still shrinks the photo from 1100 to 200, a factor of about 0.18. Three times 0.18 is about 0.55, comfortably under the photo's own size. The view then probably limits or animates the scale back to its minimum once the fingers are up, which is why the pinch always lifts.

Some of those x values lie outside the photo, and the first one is negative. I think that is acceptable, because the events go straight to the photo through `dispatchTouchEvent`, so no parent does hit testing on them. The spread already relies on direct dispatch in the same way. A comment by the pinch states why the starting gap is so wide, since the numbers would otherwise look arbitrary.

Lifting takes two events, in the order in which Android delivers them. The second finger leaves with `ACTION_POINTER_UP`, with pointer index 1 shifted into the action and both x values present. The first finger then leaves with `ACTION_UP` and only its own x value. For the spread that means 50 and 650, followed by 50 alone. Sending `ACTION_UP` with two pointers would describe a touch that no screen produces.

The new test opens the second photo and first asserts that paging is enabled and the counter is visible. Without that baseline, the later assertions could not show a return to the starting state. It then spreads with `lift = true`, settles, and expects `isUserInputEnabled` to be false and the counter to be `View.GONE`. After the pinch it settles again and expects paging to be enabled, the counter to be `View.VISIBLE`, `currentItem` to be 1 and the text to be "Photo 2 of 3". The last two make sure that neither gesture has turned the page.

Consider a page that disables paging on zoom and never restores it. Under the present rotation test the value after the spread is false, the assertion is satisfied, and the test is over. Under the new lines the value after the pinch is still false, so `assertTrue` fails. Now consider a page that enables paging as soon as the fingers lift. The present test never lifts them, so it passes, whereas the new test reads true after the lifted spread and `assertFalse` fails.

The rotation test needs the same return path, because a restored page probably has to find its way back to the pager separately from a freshly created one. If the restored page could report only one of the two states, the fresh case would not reveal it. I keep the recreated activity in a local so that both the pager and the counter come from the new instance. The existing assertion stays directly after the spread with the fingers still down. The counter must be gone at that point, and after the pinch both must be back.

What remains to be checked is the photo view's own behaviour, namely that the scale settles at exactly its minimum after the pinch and that the page treats that value as not scaled up. I call `settle` after each lift, so an animation back to the minimum should have time to finish before the assertions. If the pager stayed disabled there, it would be a real defect in the page and not something for the test to tolerate. Besides the tests, only the file's opening comment has to change, because it mentions nothing but the spread.

@@ -4,8 +4,9 @@
  * activity, taps a gallery cover on its detail page, and starts the activity the main activity
  * asked for. start records each activity's controller in shown, which the rotation test recreates.
  * settle interleaves main-looper idling with real sleeps so background loads can post back. The
- * tests read the gallery list, the detail pager and its counter, and use a synthetic two-finger
- * spread to check that paging stops while a photo is scaled up.
+ * tests read the gallery list, the detail pager and its counter, and use synthetic two-finger
+ * gestures to check that paging stops while a photo is scaled up and comes back once the photo is
+ * pinched down to its own size.
  */
 package com.jaltevio.gallery
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -164,29 +166,82 @@
     }
 
     @Test
+    fun aPhotoPinchedBackToItsSizeBringsBackPagingAndTheCounter() {
+        val gallery = openGallery()
+        gallery.findViewById<RecyclerView>(R.id.photoGalleryList).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        settle()
+        val pager = gallery.findViewById<ViewPager2>(R.id.vpPhotoDetail)
+        val count = gallery.findViewById<TextView>(R.id.tvPhotoDetailCount)
+        assertTrue(pager.isUserInputEnabled)
+        assertEquals(View.VISIBLE, count.visibility)
+
+        // The photo stays scaled up after the fingers leave it, so paging must stay stopped too.
+        spreadFingersOnShownPhoto(pager, lift = true)
+        settle()
+        assertFalse(pager.isUserInputEnabled)
+        assertEquals(View.GONE, count.visibility)
+
+        pinchFingersOnShownPhoto(pager)
+        settle()
+        assertTrue(pager.isUserInputEnabled)
+        assertEquals(View.VISIBLE, count.visibility)
+        // Neither gesture turned the page.
+        assertEquals(1, pager.currentItem)
+        assertEquals("Photo 2 of 3", count.text.toString())
+    }
+
+    @Test
     fun aPhotoPageRestoredWhenTheScreenTurnsStillStopsPagingWhileScaledUp() {
         openGallery().findViewById<RecyclerView>(R.id.photoGalleryList).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         settle()
         // recreate destroys and rebuilds the activity as a rotation would, so the pager is looked
         // up again on the new instance, whose pages come back from saved state.
-        val pager = shown.recreate().get().also { settle() }.findViewById<ViewPager2>(R.id.vpPhotoDetail)
+        val gallery = shown.recreate().get().also { settle() }
+        val pager = gallery.findViewById<ViewPager2>(R.id.vpPhotoDetail)
+        val count = gallery.findViewById<TextView>(R.id.tvPhotoDetailCount)
 
         spreadFingersOnShownPhoto(pager)
         assertFalse(pager.isUserInputEnabled)
-    }
-
-    /** Two fingers spread apart on the pager's shown photo. */
-    private fun spreadFingersOnShownPhoto(pager: ViewPager2) {
+        assertEquals(View.GONE, count.visibility)
+
+        pinchFingersOnShownPhoto(pager)
+        settle()
+        assertTrue(pager.isUserInputEnabled)
+        assertEquals(View.VISIBLE, count.visibility)
+    }
+
+    /** Two fingers spread apart on the pager's shown photo, and stay down unless lift is set. */
+    private fun spreadFingersOnShownPhoto(pager: ViewPager2, lift: Boolean = false) =
+        // The gap grows from 100 to 200, 400 and 600 px around x 350, so the span widens each
+        // move, as in a zoom-in pinch.
+        moveFingersOnShownPhoto(pager, lift, 300f to 400f, 250f to 450f, 150f to 550f, 50f to 650f)
+
+    /** Two fingers close on the pager's shown photo, undoing the spread, and lift. */
+    private fun pinchFingersOnShownPhoto(pager: ViewPager2) =
+        // The gap shrinks from 1200 to 1100, 800, 400 and 200 px around x 350. It starts wider than
+        // the spread ends because the first move may only start the scaling and not count.
+        moveFingersOnShownPhoto(pager, true, -250f to 950f, -200f to 900f, -50f to 750f, 150f to 550f, 250f to 450f)
+
+    /**
+     * Two fingers go down on the pager's shown photo at the first pair of x values and move through
+     * the others; with lift they leave it at the last pair.
+     */
+    private fun moveFingersOnShownPhoto(pager: ViewPager2, lift: Boolean, vararg pairs: Pair<Float, Float>) {
         // ViewPager2's first child is its internal RecyclerView; the holder at currentItem is the
         // visible page, and its ivPhotoPage view receives the touches.
         val photo = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.findViewById<View>(R.id.ivPhotoPage)
-        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 300f))
-        // Pointer index 1 shifted into the action marks the second finger going down at x 400
-        // while the first stays at 300.
-        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300f, 400f))
-        // The gap grows from 100 to 200, 400 and 600 px around x 350, so the span widens each
-        // move, as in a zoom-in pinch.
-        listOf(250f to 450f, 150f to 550f, 50f to 650f).forEach { (a, b) -> photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, a, b)) }
+        // Pointer index 1 shifted into an action marks the second finger as the one that goes down
+        // or up while the first stays where it is.
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val (firstDown, secondDown) = pairs.first()
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, firstDown))
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN or secondFinger, firstDown, secondDown))
+        pairs.drop(1).forEach { (a, b) -> photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, a, b)) }
+        if (lift) {
+            val (firstUp, secondUp) = pairs.last()
+            photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP or secondFinger, firstUp, secondUp))
+            photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, firstUp))
+        }
     }
 
     /**
